The bind method resolves the four child views of the three_rv row through a labelled block. One mutable id variable is overwritten before each lookup, and every null check jumps out of the block with `break`. Each view repeats the same find, check and break steps, and the error message is built far from the lookup it reports on. Adding or reordering a view is easy to get wrong. Please make this lookup straightforward. Callers must see exactly the same behaviour: the same lookup order, the same NullPointerException and message for the first absent view, and the same cast of the root.

Today `bind` declares `int id` outside a block labelled `missingId`. Inside the block it repeats one pattern four times. It assigns `id` to one of `R.id.news_item_card`, `R.id.news_item_image`, `R.id.news_item_tag` or `R.id.news_item_title`. It calls `ViewBindings.findChildViewById(rootView, id)` into a typed local. If the result is null it executes `break missingId`. If all four lookups succeed, the block returns a new `ThreeRvBinding` built from `(ConstraintLayout) rootView` and the four views. Any break falls through to two lines after the block. They read `rootView.getResources().getResourceName(id)` and throw a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The weakness is in the structure, not the result. The correctness of the message depends on `id` having been reassigned right before each lookup. If someone adds a fifth view and forgets the `id = ...` line, or copies a block and leaves the old constant in the assignment, the exception names the wrong view and nothing flags it. Each view takes about five lines of near-identical code. The labelled block with `break` is also unusual enough in Java that a reader has to stop and work out where control goes. The comment above the block exists mostly to explain that control flow.

What I want is one small private generic helper. It takes the root and an id, looks up the child with `ViewBindings.findChildViewById`, and returns it if present. If the child is absent, it builds the same resource-name message and throws the same `NullPointerException` itself. With that helper, `bind` becomes four one-line typed assignments and the existing return with its cast. The id used for the message is always the id just looked up, because it is the helper's own parameter. No shared mutable variable can drift out of step.

I considered other shapes the code suggests. One is a loop over an array of ids that collects views into an array and then casts each element to its type. That still needs casts at the constructor call and loses the typed locals, so it reads worse than what exists now. Another is to keep the labelled block and only pull the message building into a method. That leaves the four break sites and the shared `id`, which are the real problems. A generic helper returning `T extends View` fits because `findChildViewById` is already generic in the same way. Each call site's declared type drives inference exactly as it does today.

Behaviour has to stay identical, so I check the details. The order stays card, image, tag, title, because the four assignments run top to bottom and the first throw stops the rest. The exception type stays `NullPointerException` and the message text is the same concatenation of the same literal with `getResourceName(id)`. The cast of `rootView` to `ConstraintLayout` still happens only after all four lookups succeed. A root of the wrong type that also lacks a child therefore still reports the missing child, not a `ClassCastException`. If a view exists under the id but has a different class, the unchecked generic return fails at the typed assignment in `bind`, as the assignment from `findChildViewById` does now.

Take a root that contains the card and the image but no view with `news_item_tag`. Under the present lines, `id` is set to `R.id.news_item_card` and the card is found, then `R.id.news_item_image` and the image is found. Then `id` becomes `R.id.news_item_tag`, the lookup returns null, the block breaks, and the thrown message is "Missing required view with ID: " plus the resource name of `news_item_tag`. The title is never looked up. Under the new lines, the card and image assignments succeed and the helper called with `R.id.news_item_tag` throws the same exception with the same message. The title assignment never runs.

Now take a root from the three_rv layout with all four children present, as produced by `inflate`. Both versions find all four views and return a binding whose fields are those exact view instances, with `getRoot()` returning the cast root. The program's test inflates the layout and checks that `newsItemCard` is the parent of `newsItemImage`. It relies only on the fields holding the found views, and that does not change.

Nothing outside `bind` needs to change. The `inflate` overloads call `bind(root)` as before. The public fields, the private constructor and its comment that bind passes only non-null views all remain true: the helper never returns null, so every argument passed to the constructor is non-null. The class header comment says bind resolves every child in a fixed order and either returns a filled holder or throws naming the first one absent. That still describes the new code. The comment above the old block describes the `break` and the lingering `id`, so it becomes false and has to be rewritten. The new wording should say that the helper throws for the first absent view and that the later lookups and the cast then never run.

The helper should be `private static`, so it adds nothing to the public surface other code might come to depend on. It should take `View` rather than `ConstraintLayout`, because the cast must still come last. `View` and `ViewBindings` are already imported, so no import changes.

A test worth adding would bind a bare `ConstraintLayout` that holds only the card and the image under their ids. It should assert that a `NullPointerException` is thrown and that its message ends with the name of `news_item_tag`. That pins down both the order and the message text. A second case could bind an empty layout and expect the card to be named, which confirms the card is still looked up first.

@@ -65,39 +65,27 @@
   }
 
   public static ThreeRvBinding bind(View rootView) {
-    int id;
-    // Lookups run card, image, tag, title; the first null breaks out with id still naming that
-    // view for the exception below.
-    missingId: {
-      id = R.id.news_item_card;
-      MaterialCardView newsItemCard = ViewBindings.findChildViewById(rootView, id);
-      if (newsItemCard == null) {
-        break missingId;
-      }
+    // Lookups run card, image, tag, title; requireChild throws for the first one absent, so the
+    // later lookups and the cast below never run in that case.
+    MaterialCardView newsItemCard = requireChild(rootView, R.id.news_item_card);
+    ShapeableImageView newsItemImage = requireChild(rootView, R.id.news_item_image);
+    TextView newsItemTag = requireChild(rootView, R.id.news_item_tag);
+    TextView newsItemTitle = requireChild(rootView, R.id.news_item_title);
 
-      id = R.id.news_item_image;
-      ShapeableImageView newsItemImage = ViewBindings.findChildViewById(rootView, id);
-      if (newsItemImage == null) {
-        break missingId;
-      }
+    // The root must be a ConstraintLayout or this cast throws.
+    return new ThreeRvBinding((ConstraintLayout) rootView, newsItemCard, newsItemImage,
+        newsItemTag, newsItemTitle);
+  }
 
-      id = R.id.news_item_tag;
-      TextView newsItemTag = ViewBindings.findChildViewById(rootView, id);
-      if (newsItemTag == null) {
-        break missingId;
-      }
-
-      id = R.id.news_item_title;
-      TextView newsItemTitle = ViewBindings.findChildViewById(rootView, id);
-      if (newsItemTitle == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout or this cast throws.
-      return new ThreeRvBinding((ConstraintLayout) rootView, newsItemCard, newsItemImage,
-          newsItemTag, newsItemTitle);
+  /**
+   * Finds the child with the given id beneath rootView, or throws naming its resource when absent.
+   */
+  private static <T extends View> T requireChild(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
